The web screen forgets which pages the user has visited. Following a link and pressing back closes the whole screen. If an earlier page took over the back key and the current page has no `requestBack()`, back does nothing at all. When the activity is recreated, the user lands on the first address again.

Back, including the arrow in the title bar, should return to the previous page and close the screen only from the first one. A recreated screen should reopen the page the user was on. The title must match the page shown in both cases.

`onBackPressed` knows only two outcomes today. Either `controlBack` is true and the page's `requestBack()` is evaluated, or `super.onBackPressed()` runs, which normally closes the activity. The WebView's own back list is never consulted, so a user who follows one link loses the whole screen on the next press. The `ivBack` arrow calls the same method, so it behaves the same way.

The held case has a worse failure. `controlBack` is a field of the activity, not of the page, so it stays true when the user moves from the page that set it to another one. If the new page has no `requestBack()`, the script fails inside the page, and the `null` passed as the callback means the activity never learns of it. Every press is swallowed, and the user is stuck unless the page itself offers a way out.

Recreation loses the place too. `onCreate` calls `initWeb()` without looking at `savedInstanceState`, and `initWeb()` ends with `loadUrl(webUrl)`. A user three links deep who triggers a recreation is back at the first address with the title from the intent. This belongs to the same need: once back depends on the visited pages, those pages have to survive as long as the screen does.

For the history I rely on what the WebView already keeps. `canGoBack()`, `goBack()` and `copyBackForwardList()` cover stepping, and `saveState()` with `restoreState()` covers recreation. A list of addresses kept by the activity would be a second copy of that data, and it would drift as soon as a page changes its history from script.

The held case needs an answer from the page. I evaluate a small function that returns false when `requestBack` is not a function, and otherwise calls it and returns true. The callback receives the result as JSON text, so only the string `"false"` leads to normal back handling. A `requestBack()` that throws yields `"null"`, and the activity stays open, just as it does now. Pages that define `requestBack()` therefore keep full control of the key.

When the answer is `"false"`, I clear `controlBack` and call `onBackPressed()` again, which now takes the ordinary branch. Clearing matters because the bridge's `controlBack()` flips the flag instead of setting it. If the flag stayed true, the first page would probably run its script again after `goBack()`, flip the flag to false and lose the key it had asked for. With the flag cleared, the same call gives `"1"` again.

Resetting the flag whenever a new page starts looks simpler, but I don't trust the ordering. Bridge calls arrive on another thread, so a page's early `controlBack()` could land before the main thread handles the page start, and the reset would then wipe a valid request. Asking at the moment of the press avoids that race. One limit remains: a second page that also calls `controlBack()` while the first page's hold is still active flips it off and receives `"0"`. That is the existing contract of the call, and I leave it alone.

The title needs care once pages can be revisited. The bridge's `title()` only overwrites `tvTitle`, so after a step back the text of the page just left would stay on screen. I record each title under the WebView's current URL when the bridge sets it. For a given history position I then look for the nearest recorded title at or before it, and fall back to `pageTitle`. The backward search matters because a page that sets no title simply keeps the previous one on screen today, and a return to it should show the same text.

Take an intent title of "Plan", a first page that sets no title and a second page that sets "Details". Under the present lines, one press on the second page closes the activity, assuming the key is not held. Under the new lines, `canGoBack()` is true, the position before the current one has no recorded title, so `tvTitle` becomes "Plan" and the first page comes back. The next press finds `canGoBack()` false and reaches `super.onBackPressed()`.

Now let that first page hold the key and the second page lack `requestBack()`. Today `controlBack` is true on the second page, so each press evaluates a missing function and nothing visible happens. With the change the script returns false, the flag is cleared and the user goes back to the first page. If the activity is recreated on the second page instead, the present code loads `webUrl` under "Plan", while the new code restores the second page under "Details".

For recreation, `onSaveInstanceState` stores the WebView state and the recorded titles in two separate bundles. `restoreState()` can return null, and I treat an empty list the same way, so the screen then loads `webUrl` as it does on a first start. The bridge has to be registered before either path runs, because the page that is restored needs it as much as the first one does. That is why the choice moves into `onCreate`, right after `initWeb()`. Script variables inside a page are not part of the saved state, so `controlBack` is deliberately not saved either: the reloaded page asks for the key again from a false flag.

The script's answer arrives asynchronously, so by then the activity may be finishing or destroyed. The callback checks both before it touches the WebView again. Two quick presses on a page without `requestBack()` can give two steps back, which matches what the user asked for. Titles are recorded on the main thread inside the existing `launch` block, so that storage needs no locking. If the user navigates in the short time before that block runs, a title could be filed under the wrong address, but I accept this because the visible text already has the same weakness.

`MonthlyPayContentView` opens this screen through `WebActivity.loadUrl`, and the parameters of that function stay as they are. A screen that only ever shows one page still closes on the first press, because there is nothing to go back to. One thing to check on a device is a first page that forwards to another by script: if the forward leaves its own history entry, a step back could be forwarded again. Such a page can still hold the key and decide for itself.

Tests should pin down the order of outcomes: a page with `requestBack()` keeps the activity open, a page without it steps back, and the first page closes the screen. They should also cover a `requestBack()` that throws, a middle page without its own title, and a recreation on a second page with the title checked. A last case should hold the key on the first page, leave it, return, and confirm that `controlBack()` gives `"1"` again after the reload.

@@ -3,6 +3,8 @@
  * address, title and loading flag into the intent, and onCreate reads them back and loads the
  * page. The optional loading indicator is hidden once a page finishes. Through the bridge the page
  * can take over the back key, set the title, close the activity and keep strings in MMKV.
+ * Otherwise back steps through the visited pages before it closes the activity, and a recreated
+ * activity returns to the page the user was on.
  */
 package com.welvalor.memorizewords.web
 
@@ -52,15 +54,31 @@
         }
 
         private const val WEB_PREFIX = "web_"
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB = "web_state"
+        private const val STATE_TITLES = "page_titles"
+
+        // Evaluates to false when the page has no requestBack(), and to true once it was called.
+        private const val REQUEST_BACK_SCRIPT = "(function() {" +
+                "if (typeof requestBack !== 'function') return false;" +
+                "requestBack();" +
+                "return true;" +
+                "})()"
     }
 
     private val pageTitle by lazy { intent.getStringExtra("title") ?: "" }
     private val webUrl by lazy { intent.getStringExtra("url") ?: "" }
     private val loading by lazy { intent.getBooleanExtra("loading", false) }
     /**
-     * Written by the bridge on a WebView thread and read on the main thread in onBackPressed.
+     * Written by the bridge on a WebView thread. The main thread reads it in onBackPressed and
+     * clears it when the current page turns out to have no requestBack().
      */
     @Volatile private var controlBack = false
+    /**
+     * Titles set through the bridge, keyed by page url. Used on the main thread only.
+     */
+    private val pageTitles = Bundle()
     private val mmkv: MMKV = MMKVUtils.getMMKV()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +88,9 @@
             onBackPressed()
         }
         initWeb()
+        if (!restorePages(savedInstanceState)) {
+            viewBinding.webView.loadUrl(webUrl)
+        }
         if (loading) {
             showLoading()
         }
@@ -88,14 +109,76 @@
     override fun onBackPressed() {
         // While the page holds the back key, a press calls its global requestBack() and the
         // activity stays open; the page can close it later through the bridge's back().
+        // Otherwise a press returns to the previous page, and only the first page closes.
         if (controlBack) {
-            viewBinding.webView.evaluateJavascript(
-                "requestBack()",
-                null
-            )
-        } else {
+            passBackToPage()
+        } else if (!goBackInHistory()) {
             super.onBackPressed()
         }
+    }
+
+    private fun passBackToPage() {
+        viewBinding.webView.evaluateJavascript(REQUEST_BACK_SCRIPT) { handled ->
+            // The hold was taken by an earlier page and this one cannot answer, so the hold ends
+            // and the press is handled as usual. The answer may come after the activity is gone.
+            if (handled == "false" && !isFinishing && !isDestroyed) {
+                controlBack = false
+                onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns to the previous page and its title, or returns false on the first page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = viewBinding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        viewBinding.tvTitle.text = titleAt(webView.copyBackForwardList().currentIndex - 1)
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * A page that sets no title keeps the one before it, so the nearest title at or before the
+     * given history position counts, and the title from the intent if there is none.
+     */
+    private fun titleAt(index: Int): String {
+        val history = viewBinding.webView.copyBackForwardList()
+        for (i in index downTo 0) {
+            val title = pageTitles.getString(history.getItemAtIndex(i)?.url)
+            if (title != null) {
+                return title
+            }
+        }
+        return pageTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        viewBinding.webView.saveState(webState)
+        outState.putBundle(STATE_WEB, webState)
+        outState.putBundle(STATE_TITLES, pageTitles)
+    }
+
+    /**
+     * Brings back the visited pages and the current title, or returns false if nothing was saved.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB) ?: return false
+        val history = viewBinding.webView.restoreState(webState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        savedInstanceState.getBundle(STATE_TITLES)?.let { pageTitles.putAll(it) }
+        viewBinding.tvTitle.text = titleAt(history.currentIndex)
+        return true
     }
 
     override fun onDestroy() {
@@ -123,10 +206,9 @@
                 handler?.cancel() // 拒绝无效证书
             }
         }, BaseWebChromeClient())
-        // Registered before loadUrl, so the first page already finds the bridge under the name in
-        // CORE_INTERFACE.
+        // Registered before onCreate restores or loads a page, so that page already finds the
+        // bridge under the name in CORE_INTERFACE.
         viewBinding.webView.addJavascriptInterface(JSCoreInterface(), CORE_INTERFACE)
-        viewBinding.webView.loadUrl(webUrl)
     }
 
     inner class JSCoreInterface {
@@ -139,6 +221,7 @@
         fun controlBack(): String {
             // Each call flips the flag rather than setting it, so two calls bring back normal back
             // handling; the page gets "1" when it now holds the back key and "0" otherwise.
+            // The hold also ends when back is pressed on a page without requestBack().
             controlBack = !controlBack
             return if (controlBack) "1" else "0"
         }
@@ -149,6 +232,8 @@
             // Dispatchers.Main.
             GlobalScope.launch(Dispatchers.Main) {
                 viewBinding.tvTitle.text = title
+                // Remembered for the way back to this page.
+                viewBinding.webView.url?.let { pageTitles.putString(it, title) }
             }
         }
 
